The yes/no confirmation opens over a blank, invisible window of its own instead of the window the user is working in. It can therefore come up away from the editor, or behind it, and look as if the program has hung. It also fails outright when asked for from any thread but the SWT one, for example from Swing code. Confirmations, including the delete one, should belong to the window in use, or to a sensible open one when none has focus, and should work from any thread. Texts, buttons and answers stay as they are.

Every call to `yesNo` builds a new `Shell` on the default display, sizes it to 400 by 400, gives it the message as its title and hands it to `MessageBox` as the parent. That shell is never opened, so the user never sees it. It exists only because a message box needs a parent, and it is disposed as soon as the box returns.

The cost is that the box is owned by a window unrelated to anything on screen. Window managers use ownership to decide where a dialog goes and what it stays above. With an unopened owner, the question has no tie to the editor that caused it, so it can land elsewhere or end up behind the main window. Since `open` blocks until there is an answer, a hidden question looks just like a frozen program.

The second weakness is the thread. `Display.getDefault()` may be called from anywhere, but `new Shell(d)` may not: SWT checks that the caller is the display's own thread and throws an `SWTException` for invalid thread access otherwise. This class also deals in AWT images, so some callers probably live on the Swing event thread, and for them the method cannot ask anything at all.

Both problems sit in the same few lines, and neither needs a new signature. I keep `yesNo(String)` as the entry point and let it do only the thread hop, while a private `askYesNo` does the actual asking on the display thread. `yesNoDelete` goes through `Utils.yesNo`, so it gains the same behaviour without any change to its code; I only document it.

For the hop I use `syncExec` rather than `asyncExec`, because the method has to return the answer. When the caller is already on the display thread, `syncExec` runs the runnable directly, so I need no separate branch for that case, and an exception from the dialog reaches such a caller unwrapped as it does today. The result travels out through a one-element `boolean` array, which the lambda can write to.

Choosing the parent takes more care than calling `getActiveShell()`. That method returns null when the focus is in a Swing window or another application, which is exactly the situation of the off-thread callers. The active shell can also be a small popup without a title bar, and if such a popup closes on losing focus it may take the box with it. So I accept only shells that are visible, not minimised and have `SWT.TITLE` in their style, and from an unsuitable active shell I climb through its parents until one qualifies.

If that finds nothing, I look through `d.getShells()`. SWT promises no order for that array, so taking the first match could pick the main window while one of its dialogs is open on top. I therefore replace the current choice whenever another suitable shell is owned by it, directly or through several levels. With a main window M and a settings dialog S owned by M, the order M, S moves from M to S, and the order S, M stays at S because M is not owned by S. Two unrelated top-level windows leave a real ambiguity, and there the first one found wins, which is still better than an invisible owner.

When no shell qualifies, for instance before any window is open or with everything minimised, the throwaway shell remains the right answer. I keep it with the same size and title, and a `temporary` flag records that it was made here. The flag matters most at the end: the present code disposes `s` unconditionally, and doing that to a borrowed parent would close the user's editor. Only a temporary shell may be disposed.

Take `yesNo("Remove row?")` on the display thread with an editor window active. Under the present lines `s` is a fresh, unopened 400 by 400 shell titled "Remove row?", and the box belongs to it. Under the new lines `s` is the editor window, `temporary` is false, the box belongs to the editor, and the editor survives the answer. Pressing yes gives true in both cases.

Now take the same call from the Swing event thread while the SWT display runs on another thread. At present it throws at `new Shell(d)` and no question appears. With the change the event thread waits in `syncExec`, the display thread shows the box, and the answer comes back through the array. The caller must not hold up the display thread in the meantime: if that thread is itself waiting for the event thread, the two block each other. Whether any caller does so still has to be checked, but such a call fails today anyway.

What callers can notice is limited to where the box appears and the fact that calls from other threads now succeed. The icon and the two buttons come from the same `MessageBox` line as before, and the check against `SWT.YES` is unchanged, so closing the box without answering still counts as no. I say so in the documentation of `yesNo`, since its `@return` text mentions only the two buttons.

A test should pin the parent choice without a person clicking: with an open titled shell and a child dialog, the child is found whichever comes first; an untitled popup is passed over for its parent; a minimised or hidden shell is ignored. It should also confirm that a borrowed parent is not disposed after the answer and that no temporary shell is left in `getShells()`. The off-thread case needs a display loop running in one thread and the call in another, with a timer closing or answering the box.

@@ -12,6 +12,7 @@
 import java.awt.image.RGBImageFilter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -45,18 +46,37 @@
 	public static final Class[] seriesEditorsOf = new Class[0];
 
 	/**
-	 * Displays a "yes/no" message in a dialog box.
-	 * @param message
-	 * @return true => user pressed 'yes', false => user pressed 'no'
+	 * Displays a "yes/no" message in a dialog box. The box belongs to the window in use, if
+	 * there is one. This method may be called from any thread and blocks until the user
+	 * answers; the display thread must not be waiting for the calling thread meanwhile.
+	 * @param message The question to ask
+	 * @return true => user pressed 'yes', false => user pressed 'no' or closed the box
 	 */
 	public static boolean yesNo(String message) {
-		// A new shell is created on every call to act as the parent of the message box, and is
+		// Widgets can only be used in the thread of the display. When this already is that
+		// thread, syncExec runs the code directly.
+		Display d = Display.getDefault();
+		boolean[] yes = new boolean[1];
+		d.syncExec(() -> yes[0] = askYesNo(d, message));
+		return yes[0];
+	}
+
+	/**
+	 * Shows the "yes/no" box. Must be called in the thread of the display.
+	 * @param d The display to show the box on
+	 * @param message The question to ask
+	 * @return true only if the user pressed 'yes'
+	 */
+	private static boolean askYesNo(Display d, String message) {
+		Shell s = findParentShell(d);
+		// Without a suitable window, a new shell acts as the parent of the message box, and is
 		// disposed once the box is answered.
-		Display d = Display.getDefault();
-		Shell s = new Shell(d);
-		s.setSize(400,400);
-
-		s.setText(message);
+		boolean temporary = s == null;
+		if (temporary) {
+			s = new Shell(d);
+			s.setSize(400,400);
+			s.setText(message);
+		}
 		MessageBox messageBox;
 		messageBox = new MessageBox(s, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 		messageBox.setMessage(message);
@@ -64,13 +84,20 @@
 		// Blocks until the user answers. Any response other than SWT.YES, including closing the
 		// box, returns false.
 		int response = messageBox.open();
-		s.dispose();
+		// Any other parent is a window of the application and has to stay open.
+		if (temporary)
+			s.dispose();
 		if (response == SWT.YES)
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Asks for confirmation before something is deleted, in the same way as yesNo.
+	 * @param s The name of what is about to be deleted
+	 * @return true only if the user pressed 'yes'
+	 */
 	public static boolean yesNoDelete(String s) {
 		// Substitutes s into the localized "SureToDelete" text and asks yes or no.
 		return Utils.yesNo(StringFormat.format(Language.
@@ -100,5 +127,41 @@
 				filter);
 		return Toolkit.getDefaultToolkit().createImage(producer);
 	}
+
+	/**
+	 * Finds the window a dialog box should belong to.
+	 * @param d The display whose windows are searched
+	 * @return The active window or else another open one, null if none is suitable
+	 */
+	private static Shell findParentShell(Display d) {
+		Shell active = d.getActiveShell();
+		while (active != null && !canOwnDialog(active))
+			active = (Shell) active.getParent();
+		if (active != null)
+			return active;
+
+		// No window of this display has the focus. The shells come in no particular order, so
+		// a dialog is preferred to the window that owns it.
+		Shell found = null;
+		for (Shell shell : d.getShells()) {
+			if (canOwnDialog(shell) && (found == null || isOwnedBy(shell, found)))
+				found = shell;
+		}
+		return found;
+	}
+
+	private static boolean canOwnDialog(Shell shell) {
+		// Shells without a title are popups and the like, which may close at any moment.
+		return shell.isVisible() && !shell.getMinimized()
+				&& (shell.getStyle() & SWT.TITLE) != 0;
+	}
+
+	private static boolean isOwnedBy(Shell shell, Shell owner) {
+		for (Composite c = shell.getParent(); c != null; c = c.getParent()) {
+			if (c == owner)
+				return true;
+		}
+		return false;
+	}
 	
 }
